The round progress bar can only be drawn one way. The grey ring, the blue arc, the dark text, the 4dp stroke and the 11dp text size are all fixed when the view is built, and nothing can change them afterwards. A screen that needs a warning colour for a countdown, or a thicker ring on a larger bar, has no way to get one. I want the ring colour, arc colour, text colour, stroke width and text size to be changeable from code at any time, with the current look kept as the default.

Today the constructor configures three Paint objects once and nothing else touches them. ringPaint is given a STROKE style, a width of 4 * density and the colour #E5E5E5. arcPaint gets the same width, a ROUND cap and #6CBCE6. textPaint gets #333333 and 11 * density as its size. The public surface is setMax, setProgress and setText, which only change the data being shown. The look is therefore fixed for every instance. The only way to get a different colour or thickness is to copy the class, which is why the appearance needs setters of its own.

I add five setters: setRingColor, setProgressColor and setTextColor take a colour int, and setStrokeWidth and setTextSize take pixels. Each one changes the matching Paint and calls postInvalidate, the same pattern the existing setters follow and the file header already describes. onDraw already reads the stroke width, colours and font metrics from the paints on every draw, so it needs no new fields. Changing the paint is enough for the next frame to pick up the new look.

I also consider a separate setter for the arc width and another for the ring width, but the constructor comment says the two strokes are equal "so the arc lies exactly over the ring". The radius in onDraw is also computed from ringPaint's width alone and used for both the circle and the oval. If the two widths could differ, the wider arc would be inset by the narrower ring's width and would overflow the view once it was more than twice as wide. So setStrokeWidth sets both paints together, and that comment is reworded to say the widths stay in step rather than that they are fixed at 4dp.

Pixels rather than dp for the width and text size follow from Paint.setStrokeWidth and Paint.setTextSize, which are what the setters pass the value to. The constructor's 4 * density and 11 * density show the conversion a caller would do. I do not add attributes read from XML, because that needs a declare-styleable resource outside this class. The setters can be called from code in the activity, which is where the bars are already driven.

For invalid sizes I ignore values of zero or less and keep the previous width or size. A stroke width of 0 on a Paint means a hairline rather than "no ring", and a negative width or text size is meaningless. Silently dropping the value matches how setMax treats a non-positive max, which it replaces rather than throwing. The colour setters take any int, because every int is a valid ARGB colour.

A configurable width exposes an edge the fixed 4dp mostly hid. The radius is Math.min(cx, cy) - ringPaint.getStrokeWidth(), and with a thick stroke on a small view that goes to zero or below. Take a 96px-wide view, so cx is 48. With the default 8px stroke at density 2, r is 40 and the ring and arc draw normally. After setStrokeWidth(20), r is 28, which still works. After setStrokeWidth(60), r is -12. drawCircle would then get a negative radius, and oval.set would get left = cx + 12 and right = cx - 12, an inverted rectangle, which is nothing worth relying on. I wrap the circle, the oval and the arc in an r > 0 check so that case draws no ring at all. The text is still drawn, because it does not depend on r.

The clamping of progress is unchanged. setProgress still clamps against the current max, and setMax still turns anything ≤ 0 into 1. For example, with max 100 and progress 25, the arc still sweeps 360 * 25 / 100 = 90 degrees from -90, whatever colour or width it is drawn in. The activity calls setMax, setProgress and setText on its bars and none of these calls change, so those bars look exactly as before unless a new setter is called.

The new setters are not synchronized, like setText. setMax and setProgress are synchronized to keep max and progress consistent with each other, but onDraw does not take the lock, so it would gain nothing for paint fields. postInvalidate is safe to call from any thread, so the setters can be used from the same timer code that drives the progress.

Besides the setters, the file header and the Chinese class comment describe a grey ring and a blue arc as facts. I reword the header to say those are the defaults and that the colours, stroke width and text size can be changed. I add a line to the class comment saying the same. The onDraw comment about insetting the radius by one stroke width stays true as written.

A test should cover the following. After setStrokeWidth(px) with px > 0, both ringPaint and arcPaint report px. setStrokeWidth(0) and setTextSize(-1) leave the previous values in place. A fresh instance still has the #E5E5E5, #6CBCE6 and #333333 colours and the 4dp and 11dp sizes. Drawing a view whose half-size is smaller than the stroke width does not call drawCircle or drawArc but still draws the text.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey full ring, a blue arc running clockwise from the top that covers progress/max of
- * the circle, and the text in the centre. Each setter stores its value and calls postInvalidate,
- * and onDraw repaints from the stored fields.
+ * Draws a full ring, an arc running clockwise from the top that covers progress/max of the
+ * circle, and the text in the centre. By default the ring is grey, the arc blue and both are 4dp
+ * wide; setters change the colours, the stroke width and the text size. Each setter stores its
+ * value or updates its paint and calls postInvalidate, and onDraw repaints from the stored fields
+ * and paints.
  */
 package com.beltetix.parkinglot.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * 圆形进度条：灰色圆环上画出 progress/max 的蓝色圆弧，中间显示文字
+ * 颜色、线宽和文字大小可通过 setter 修改
  */
 public class RoundProgressBar extends View {
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +36,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Both strokes are 4dp wide, so the arc lies exactly over the ring.
+        // Both strokes start 4dp wide and setStrokeWidth changes them together, so the arc always
+        // lies exactly over the ring.
         ringPaint.setStrokeWidth(4 * density);
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -71,6 +75,53 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the background ring (default #E5E5E5).
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the progress arc (default #6CBCE6).
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the centre text (default #333333).
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Stroke width in pixels of both the ring and the arc (default 4dp). Values ≤ 0 are ignored.
+     */
+    public void setStrokeWidth(float px) {
+        if (px <= 0) {
+            return;
+        }
+        ringPaint.setStrokeWidth(px);
+        arcPaint.setStrokeWidth(px);
+        postInvalidate();
+    }
+
+    /**
+     * Size in pixels of the centre text (default 11dp). Values ≤ 0 are ignored.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,11 +129,14 @@
         float cy = getHeight() / 2f;
         // The radius is inset by one stroke width so the stroke stays inside the view.
         float r = Math.min(cx, cy) - ringPaint.getStrokeWidth();
-        canvas.drawCircle(cx, cy, r, ringPaint);
-        oval.set(cx - r, cy - r, cx + r, cy + r);
-        // -90 degrees is twelve o'clock; for example, progress 25 of max 100 sweeps 360*25/100 =
-        // 90 degrees, a quarter turn clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
+        // A stroke as wide as half the view leaves no radius, and then no ring is drawn at all.
+        if (r > 0) {
+            canvas.drawCircle(cx, cy, r, ringPaint);
+            oval.set(cx - r, cy - r, cx + r, cy + r);
+            // -90 degrees is twelve o'clock; for example, progress 25 of max 100 sweeps
+            // 360*25/100 = 90 degrees, a quarter turn clockwise.
+            canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent is positive, so subtracting their half-sum moves the
         // baseline to centre the glyphs vertically on cy.
